On the Preferred Stake page, the minimum and maximum stake pickers for Kash and for Coins know nothing about each other. A user can set the Kadi Kash maximum to 25 and then pick 1000 as the minimum. The page stores and sends that contradictory pair without any complaint, and a range with its minimum above its maximum can never be satisfied. Each picker should only offer amounts that keep its range ordered, measured against the other end's current value, or its default when it has never been set. Every other setting dialog should behave exactly as it does now.

The preferred stake page is built by addStakeRows, once per game. For each game it adds a Kash switch, a minimum and a maximum Kash row typed "Currency", then a Coins switch and a minimum and maximum Coins row typed "CurrencyCoins". The limit rows are text rows. Tapping one opens showChoiceDialog, which takes its choices from optionsFor(row), pre-checks the stored value and saves whichever option is tapped. The class comment says both tap paths write the preference, send it through SettingsApi and rebuild the list. So the dialog is where a value enters storage and goes out remotely.

Nothing on that path looks at the other end of the range. The minimum picker offers the full Currency list whatever the maximum holds, and the reverse holds too. The defaults show the risk. The minimum Kash default is "25" and the maximum is "1000", and the existing comments say both are entries of the Currency list. If the user first sets the maximum to 25 and then opens the minimum and taps 1000, the page stores min 1000 and max 25 for that game. Both values are sent out through SettingsApi and the list shows them side by side. Coins behave the same way: with the maximum at "1000", the minimum can be set to "10000". An inverted range matches no stake at all, so this is a real logic defect of this page and not a cosmetic one.

There are two obvious ways to keep a range ordered. The first narrows the choices, so a minimum dialog only offers amounts at or below the stored maximum and a maximum dialog only offers amounts at or above the stored minimum. The second accepts any choice and then drags the other end along, for example raising the maximum to 1000 when the minimum is set to 1000. The second writes and sends a setting the user never touched, with a second SettingsApi call that nothing on screen explains. The first never produces a bad pair, keeps one write per tap, and leaves the tap, store, send and rebuild sequence in the dialog unchanged. I go with narrowing. Raising a minimum past the current maximum then takes two steps, maximum first, which I think is acceptable.

To narrow, the dialog needs the partner's key and the partner's effective value. The key follows from the naming already used in addStakeRows: "preferred_stake:stake_" plus the game key plus one of "_min_kash", "_max_kash", "_min_coins" or "_max_coins". I pair the ends by swapping only the suffix, cutting by length rather than using a string replace, so a game key that happens to contain one of those fragments is not mangled. I also require the "preferred_stake:" prefix so that no key from another page can be mistaken for a stake limit.

The partner's value has to include its default, because a never-written maximum is shown as "1000" and must also be judged as 1000. Right now those defaults exist only as literals inside the getSettingValue calls in addStakeRows. If the dialog kept its own copy, the two could drift apart, and the picker would enforce a different bound from the one the row displays. So I move the four defaults into one lookup keyed by suffix. addStakeRows reads through it, and the range check uses the same lookup for the partner. To keep those calls readable I build the four limit keys once at the top of addStakeRows, next to kashKey and coinsKey, instead of concatenating each key twice per row as happens today. The row titles, subtypes and value types stay as they are, and so does the order of rows.

The narrowing goes into a small step between optionsFor and the rest of showChoiceDialog. optionsFor stays a plain table of option lists, and its default case, which returns the current value, is not involved, since stake limits always carry one of the two currency types. The filter returns the list unchanged for any row without a partner, so ringtone, vibrate, volume and the game request pickers still get exactly what they get now.

Comparison is numeric. Both the partner value and each option go through normalizeChoice and Long.parseLong, so "1,000" and "1000" compare as equal, matching how the dialog already matches the checked item. Ties are allowed in both directions, so a range with min equal to max, such as 25 to 25, is valid and can be reached from either side.

Several edge cases need a decision. If the partner's stored value is not a number, I cannot order against it, so the full list is offered, which is today's behaviour. An option that fails to parse is left out of a narrowed list. If nothing survives, for instance because the partner holds an amount outside the list from some earlier write, I fall back to the full list rather than show an empty dialog. The early return on zero options would otherwise leave the row dead.

Data that is already inverted is not repaired here. If min 1000 and max 25 are stored now, the minimum dialog offers only amounts at or below 25. The stored 1000 is not among them, so the existing fallback in showChoiceDialog pre-checks the first allowed option. I extend that comment to say so. Tapping an option then fixes the pair. The maximum dialog in that state offers only amounts at or above 1000, which also leads back to a valid range. Rewriting existing values on load would mean writing and sending settings the user never touched, and I leave that out.

Two examples show the change for Kadi Kash. Suppose the maximum is set to "25" and the minimum has never been written. Today the minimum dialog lists the whole Currency list, and tapping "1000" stores min 1000 against max 25. With narrowing, the maximum reads as 25 and only options up to 25 remain, which for this list is just "25", pre-checked. For Coins, suppose nothing has been written yet and the user opens the maximum picker. The partner minimum falls back to its default "1000", so every CurrencyCoins entry at or above 1000 stays, and the known defaults "1000" and "10000" both remain. After the minimum is set to "10000", the maximum picker offers only "10000".

Nothing a caller relies on moves. The intent extras, page keys, preference keys, stored string values and SettingsApi calls are the same. The one visible difference is the shorter option list in the four stake limit dialogs when the other end constrains it. The class comment describes the dialog as one "of fixed options", so I amend it to mention the narrowing. I also update the two comments in addStakeRows that named the literal defaults and the key comment above kashKey.

Tests, probably in the existing Robolectric settings test that launches this activity with a "SETTING_PAGE" extra, should pin these cases. On a fresh page the minimum Kash dialog offers the whole Currency list. After the maximum is stored as "25" it offers only "25", and tapping it stores "25". A stored minimum of "1000" limits the maximum Coins dialog to amounts of at least 1000. An inverted pair already in storage pre-checks the first allowed option. A non-numeric partner value leaves the full list in place. One more check should confirm that the ringtone dialog on the notifications page still offers its four options.

@@ -3,7 +3,8 @@
  * spacers, body text and setting rows built from SharedPreferences. onCreate works out the page
  * key and title, buildRows picks the builder for that page, and the adapter draws each row by its
  * type. Tapping a switch flips its stored "true"/"false" string. Tapping a text row opens a
- * single-choice dialog of fixed options. Both paths write the preference, send the change through
+ * single-choice dialog of fixed options, narrowed for stake limits so that a minimum never exceeds
+ * its maximum. Both paths write the preference, send the change through
  * SettingsApi, then rebuild the whole list from storage, so the list re-reads the stored values
  * after every change.
  */
@@ -203,10 +204,15 @@
      * when the preference has never been written.
      */
     private void addStakeRows(List<SettingsRow> rows, String title, String key, boolean withStakeLimits, boolean kashDefault, boolean coinsDefault) {
-        // Switch keys are built once and reused for both the read and the row, so toggling writes
-        // the same key that is read here.
+        // Switch and limit keys are built once and reused for both the read and the row, so
+        // toggling or choosing writes the same key that is read here. The limit keys end in the
+        // suffixes that stakeLimitPartner pairs up.
         String kashKey = "preferred_stake:stake_" + key + "_kash";
         String coinsKey = "preferred_stake:stake_" + key + "_coins";
+        String minKashKey = "preferred_stake:stake_" + key + "_min_kash";
+        String maxKashKey = "preferred_stake:stake_" + key + "_max_kash";
+        String minCoinsKey = "preferred_stake:stake_" + key + "_min_coins";
+        String maxCoinsKey = "preferred_stake:stake_" + key + "_max_coins";
         // Booleans are stored as text, so the flag becomes "true" or "false" before it is used as
         // the default.
         String kash = getSettingValue(kashKey, kashDefault ? "true" : "false");
@@ -216,16 +222,18 @@
         // wording; "false" gives "You can't receive ...".
         rows.add(SettingsRow.setting(kashKey, "Stake Kash", receiveText(title, "Kash", kash), null, "switch", kash, null));
         if (withStakeLimits) {
-            // The defaults "25" and "1000" are entries of the Currency option list, so the dialog
-            // pre-selects them.
-            rows.add(SettingsRow.setting("preferred_stake:stake_" + key + "_min_kash", "Minimum Kash Stake", null, null, "text", getSettingValue("preferred_stake:stake_" + key + "_min_kash", "25"), "Currency"));
-            rows.add(SettingsRow.setting("preferred_stake:stake_" + key + "_max_kash", "Maximum Kash Stake", null, null, "text", getSettingValue("preferred_stake:stake_" + key + "_max_kash", "1000"), "Currency"));
+            // The defaults come from stakeLimitDefault, which the choice dialog also reads to keep
+            // each range ordered. "25" and "1000" are entries of the Currency option list, so the
+            // dialog pre-selects them.
+            rows.add(SettingsRow.setting(minKashKey, "Minimum Kash Stake", null, null, "text", getSettingValue(minKashKey, stakeLimitDefault(minKashKey)), "Currency"));
+            rows.add(SettingsRow.setting(maxKashKey, "Maximum Kash Stake", null, null, "text", getSettingValue(maxKashKey, stakeLimitDefault(maxKashKey)), "Currency"));
         }
         rows.add(SettingsRow.setting(coinsKey, "Stake Coins", receiveText(title, "Coin", coins), null, "switch", coins, null));
         if (withStakeLimits) {
-            // The defaults "1000" and "10000" are entries of the CurrencyCoins option list.
-            rows.add(SettingsRow.setting("preferred_stake:stake_" + key + "_min_coins", "Minimum Coins Stake", null, null, "text", getSettingValue("preferred_stake:stake_" + key + "_min_coins", "1000"), "CurrencyCoins"));
-            rows.add(SettingsRow.setting("preferred_stake:stake_" + key + "_max_coins", "Maximum Coins Stake", null, null, "text", getSettingValue("preferred_stake:stake_" + key + "_max_coins", "10000"), "CurrencyCoins"));
+            // The defaults "1000" and "10000", also from stakeLimitDefault, are entries of the
+            // CurrencyCoins option list.
+            rows.add(SettingsRow.setting(minCoinsKey, "Minimum Coins Stake", null, null, "text", getSettingValue(minCoinsKey, stakeLimitDefault(minCoinsKey)), "CurrencyCoins"));
+            rows.add(SettingsRow.setting(maxCoinsKey, "Maximum Coins Stake", null, null, "text", getSettingValue(maxCoinsKey, stakeLimitDefault(maxCoinsKey)), "CurrencyCoins"));
         }
     }
 
@@ -234,6 +242,42 @@
      */
     private String receiveText(String game, String currency, String value) {
         return "You " + ("true".equals(value) ? "can" : "can't") + " receive " + game + " " + currency + " Game requests";
+    }
+
+    /**
+     * Default for a stake limit key, shown while the preference has never been written. Keys
+     * outside the preferred stake page, and keys that are not a minimum or maximum, give null.
+     */
+    private String stakeLimitDefault(String key) {
+        if (key == null || !key.startsWith("preferred_stake:")) return null;
+        if (key.endsWith("_min_kash")) return "25";
+        if (key.endsWith("_max_kash")) return "1000";
+        if (key.endsWith("_min_coins")) return "1000";
+        if (key.endsWith("_max_coins")) return "10000";
+        return null;
+    }
+
+    /**
+     * Returns the other end of a stake range, the maximum key for a minimum key and the reverse,
+     * or null when the key is not a stake limit.
+     */
+    private String stakeLimitPartner(String key) {
+        if (stakeLimitDefault(key) == null) return null;
+        if (key.endsWith("_min_kash")) return swapSuffix(key, "_min_kash", "_max_kash");
+        if (key.endsWith("_max_kash")) return swapSuffix(key, "_max_kash", "_min_kash");
+        if (key.endsWith("_min_coins")) return swapSuffix(key, "_min_coins", "_max_coins");
+        return swapSuffix(key, "_max_coins", "_min_coins");
+    }
+
+    /**
+     * Only the ending is replaced, so a game key that happens to contain the suffix text is kept.
+     */
+    private String swapSuffix(String key, String from, String to) {
+        return key.substring(0, key.length() - from.length()) + to;
+    }
+
+    private boolean isStakeMinimum(String key) {
+        return key.endsWith("_min_kash") || key.endsWith("_min_coins");
     }
 
     /**
@@ -282,10 +326,11 @@
      * Saves the tapped option at once; the dialog has no confirm button.
      */
     private void showChoiceDialog(SettingsRow row) {
-        String[] options = optionsFor(row);
+        String[] options = allowedOptions(row, optionsFor(row));
         if (options.length == 0) return;
         // Falls back to the first option when the stored value matches none. For example, an
-        // unlisted ringtone value pre-checks "Default".
+        // unlisted ringtone value pre-checks "Default", and a stored minimum already above its
+        // maximum pre-checks the lowest allowed amount.
         int checked = 0;
         // Commas are stripped on both sides, so a value such as "1,000" still matches the option
         // "1000".
@@ -336,6 +381,35 @@
             default:
                 return new String[]{row.value != null ? row.value : ""};
         }
+    }
+
+    /**
+     * Keeps a stake range ordered. A minimum row offers only options at or below the stored
+     * maximum, and a maximum row only options at or above the stored minimum; the partner's
+     * default counts while it has never been written. Other rows, and rows whose partner value is
+     * not a number, keep the full list. If no option fits, the full list is offered rather than
+     * an empty dialog.
+     */
+    private String[] allowedOptions(SettingsRow row, String[] options) {
+        String partnerKey = stakeLimitPartner(row.key);
+        if (partnerKey == null) return options;
+        long partner;
+        try {
+            partner = Long.parseLong(normalizeChoice(getSettingValue(partnerKey, stakeLimitDefault(partnerKey))));
+        } catch (NumberFormatException ignored) {
+            return options;
+        }
+        boolean minimum = isStakeMinimum(row.key);
+        List<String> allowed = new ArrayList<>();
+        for (String option : options) {
+            try {
+                long amount = Long.parseLong(normalizeChoice(option));
+                if (minimum ? amount <= partner : amount >= partner) allowed.add(option);
+            } catch (NumberFormatException ignored) {
+                // A non-numeric option cannot be ordered against the partner and is left out.
+            }
+        }
+        return allowed.isEmpty() ? options : allowed.toArray(new String[0]);
     }
 
     /**
